When the folder extraction tool fails on some of the folders listed in inputParameters/foldersToExtract.conf, the only trace of which ones is a line each on the console. To try them again, the user has to pick the names out of that output by hand or extract the whole list once more. After a run with failures, we want a file of just the failed folders, with the reason for each, that can serve as the next foldersToExtract.conf unchanged. It must never show failures from an earlier run once a later extraction has completed. Exit statuses and existing messages stay as they are.

At present the tool reads the folder names from CONFIG_PATH, fetches the folders and passes those it got to writeEachFolderToSeparateFile. It then goes through folders.errorFolders and prints "Failed to extract folder", the name and the message for each entry. After that it prints where the folders were written and returns 0 or 1, depending on whether folders.errors is empty. The names of the failed folders go to the printer and nowhere else in this code.

That is awkward, because the tool's input is itself a list of names in a file. With a long list and a few failures, the useful next step is to run again with only the failures. The user has to rebuild that list from console text in which each name is followed by a message, and a message may run over several lines. Running the full list again avoids the copying, but it fetches every folder that already succeeded.

Retrying inside the same run is the other obvious route, but I decide against it. Whether a failure is temporary depends on its cause, which this code does not know, and a second fetch straight away would probably fail in the same way for a missing permission or a broken definition. It would also need a second call to writeEachFolderToSeparateFile, and I would first have to check how that behaves on a folder it has already filled. A file leaves the decision to the user and touches neither the extraction nor the output.

The file uses the format that the tool already reads: one name a line, with lines starting with # skipped. The reasons and a short header can therefore sit in it as comments, and the user can use it as the new CONFIG_PATH without changing anything. Since the writer now depends on the comment marker that the reader recognises, both take it from one constant. Files.write and Files.readAllLines both default to UTF-8, so names with other characters survive the round trip.

Take a configuration with A, B and C, where errorFolders holds B with the message "timeout". Today the run prints "Failed to extract folder B: timeout" and returns 1, assuming folders.errors holds that failure too, and nothing else remains. With the new code the same line and status appear, and inputParameters/foldersFailedToExtract.conf holds three header comments, a blank line, "# timeout" and "B". Reading that file with the existing trim and filter yields exactly one name, B.

Two cases could break that round trip. If a message is "refused\nretry later", putting one marker in front of the whole text would leave "retry later" as a bare line, which the next run would take for a folder name. I therefore split each message into lines and prefix every one of them. If B turns up twice in errorFolders, it should be listed once, so I group the entries by name and keep all their reasons above the single name.

A stale list is the other risk. If yesterday's run left B in the file and today's run extracts everything, the file would still claim that B fails. So when errorFolders is empty, the file is deleted if it exists. This also applies when folders.errors holds something that errorFolders does not, in which case the status is still 1 but there is no folder to name. A run that stops at argument validation, or before it because CONFIG_PATH is missing, does not get as far as this step, so it leaves an earlier list alone.

The file goes next to CONFIG_PATH rather than into the output folder, because the output folder is meant for the extracted folders and whatever reads it later may not expect a .conf file there. The directory already exists by then, since the configuration has just been read from it. I write the list after the "Folders written to" line, so a failure to write it costs neither the extracted folders nor any of the current messages. One extra line then tells the user where the list is. The constructor and start keep their signatures, so the entry point that passes start's result to exitProcess is unaffected.

A test should run with one failing folder out of several, give it a message of two lines, and check that the new file, filtered by the configuration's rules, yields only that folder. A second test should start with an old list in place, let every folder succeed, and check that the list is gone and the status is 0. It is also worth checking that a repeated entry for one folder gives one name with both reasons, and that the status with failures is still 1.

@@ -2,7 +2,8 @@
  * Runs a standalone tool that reuses the converter's Factory, argument parser and validator to
  * pull a chosen list of folders from an EM. The tool first requires a configuration file of folder
  * names, then parses and validates the arguments. It then fetches just those folders, writes them
- * to the output folder and prints each folder that failed.
+ * to the output folder and prints each folder that failed. The failed folders are also listed in a
+ * file of the same format as the configuration file, so that a next run can extract only those.
  */
 package com.zaldetra.ctmconvert
 
@@ -17,6 +18,16 @@
 
 const val CONFIG_PATH = "inputParameters/foldersToExtract.conf"
 
+/**
+ * Lists the folders that the last extraction failed on, in the format of CONFIG_PATH.
+ */
+const val FAILED_FOLDERS_PATH = "inputParameters/foldersFailedToExtract.conf"
+
+/**
+ * Starts a line that is skipped when folder names are read.
+ */
+private const val COMMENT_PREFIX = "#"
+
 fun main(args: Array<String>) {
     val status = MainExtractFolders(CommonLoggerImpl, ConsolePrinter).start(args)
     // The following throw is reached only if System.exit returns without halting the JVM.
@@ -27,7 +38,8 @@
 /**
  * Extracts the folders named in CONFIG_PATH (one folder name a line; blank lines and lines starting
  * with # are skipped) from the CTM server that the migration tool's arguments name, and writes
- * each folder to its own JSON file in the output folder. Returns 0 when the folders were written,
+ * each folder to its own JSON file in the output folder. Folders that failed are listed in
+ * FAILED_FOLDERS_PATH, which can be used as the next CONFIG_PATH. Returns 0 when the folders were written,
  * 1 otherwise.
  */
 class MainExtractFolders(
@@ -49,7 +61,7 @@
         }
         // Lines are trimmed before filtering, so "  # old" is skipped too. For example, " A ", "",
         // "# x", "B" yields A and B.
-        val foldersToExtract = Files.readAllLines(configPath).map { it.trim() }.filter { it.isNotEmpty() && !it.startsWith("#") }
+        val foldersToExtract = Files.readAllLines(configPath).map { it.trim() }.filter { it.isNotEmpty() && !it.startsWith(COMMENT_PREFIX) }
         val arguments = factory.argumentsParser.parse(args)
         // As in Main.start, validation gets no database connection.
         when (val validated = factory.argumentsValidation.validateArguments(null, arguments, factory.fileSystem)) {
@@ -72,14 +84,39 @@
                 // Creates any missing parent directories and leaves an existing folder as it is.
                 Files.createDirectories(outputFolder)
                 // Folders that were extracted are written even when others failed. The failures
-                // are only printed afterwards.
+                // are printed and listed in FAILED_FOLDERS_PATH afterwards.
                 factory.outputManager.writeEachFolderToSeparateFile(outputFolder, folders.folder)
                 folders.errorFolders.forEach { printer.print("Failed to extract folder ${it.name}: ${it.message}") }
                 printer.print("Folders written to ${outputFolder.toAbsolutePath()}")
+                // Grouped by name, so a folder with several errors is listed once with all its reasons.
+                writeFailedFolders(folders.errorFolders.groupBy({ "${it.name}" }, { "${it.message}" }))
                 // Any entry in folders.errors gives status 1, even though the successful folders
                 // were already written.
                 if (folders.errors.isEmpty()) 0 else 1
             }
         }
     }
+
+    /**
+     * Makes FAILED_FOLDERS_PATH name exactly the given folders, each below its reasons as comments.
+     * Without failed folders the file is deleted, so it never shows the failures of an earlier run.
+     */
+    private fun writeFailedFolders(reasonsByFolder: Map<String, List<String>>) {
+        val failedFoldersPath = Paths.get(FAILED_FOLDERS_PATH)
+        if (reasonsByFolder.isEmpty()) {
+            Files.deleteIfExists(failedFoldersPath)
+            return
+        }
+        val header = listOf(
+            "$COMMENT_PREFIX Folders that the last run of $TOOL_NAME failed to extract.",
+            "$COMMENT_PREFIX To extract only these, use this file as $CONFIG_PATH and run the tool again.",
+            "$COMMENT_PREFIX The next extraction overwrites this file, or deletes it when no folder fails."
+        )
+        // A reason can span several lines. Each one needs the prefix, or it would be read as a folder name.
+        val entries = reasonsByFolder.flatMap { (folder, reasons) ->
+            reasons.flatMap { it.lineSequence().toList() }.map { "$COMMENT_PREFIX $it" } + folder
+        }
+        Files.write(failedFoldersPath, header + "" + entries)
+        printer.print("Failed folders listed in $FAILED_FOLDERS_PATH")
+    }
 }
